When the download queue screen is recreated while the user is in select mode (a rotation, for example), the new screen comes back in normal mode. The bottom bar is gone, the title offers "select" again, and the download that select mode had paused is no longer held. If the user had checked every task, that choice is lost too. The screen should come back as the user left it: still in select mode with the running download paused. If every task was checked, all of them should be checked again, with the select-all label offering to deselect.

Select mode in this activity lives only in the adapter and in the views that setSelectStatue keeps in step with it: the bottom bar's visibility, the select-all label and the title bar's right text. None of it is written to the instance state. onCreate builds a fresh adapter, a fresh presenter and fresh views, and never looks at savedInstanceState. So when the activity is destroyed and rebuilt by the system, the user lands back in the plain list whatever they were doing.

This matters more than a lost scroll position would, because select mode has a side effect. Entering it calls mPresenter.pauseNotStartNext(), so the running download stops while the user picks tasks to delete. The old presenter is torn down in onDestroy, and the new one is built from the same intent extras. It probably starts the queue again on its own, and nothing asks it to pause. The user rotates the phone in the middle of choosing, and downloads quietly start again underneath them.

Here is a concrete case. The queue has three tasks, the user taps the right text to enter select mode, taps select all, and rotates. Today the recreated screen shows the bottom bar as GONE and the right text as download_select, with nothing checked. Downloading probably resumes. With the change, the screen comes back with the bar VISIBLE and the right text as cancel. All three rows are checked and the label reads download_deselect_all, and the presenter has been told to pause. If the user had checked only two of the three by hand, the screen still returns in select mode, but with nothing checked and the label on album_choose_all.

That second case shows the limit of what I can restore. The activity has no way to ask the adapter which rows are checked and no way to check a single row. The select-mode calls it uses are setChoiceAllItem, isSelectedAll, isSelectStatue, updateItemChoiceStatue, updateDeleteBtnStatue and deleteCheckedItem. A partial choice therefore cannot be carried across. I could add per-row persistence to the adapter or to DownloadBean, but that reaches into other classes and into the beans the presenter owns. The all-or-nothing state is the one this screen can already express, so I save two booleans: whether select mode was on, and whether every row was checked in it. Restoring with nothing checked also matches what setSelectStatue already promises: every entry into select mode starts with nothing checked.

On the restore side I go through setSelectStatue(true) rather than setting the views by hand. That method is already the single path the header comment describes for keeping the bar, the label, the title text and the presenter together. Using it means the pause call and the view updates cannot drift apart. I do it at the end of onCreate, after the presenter is constructed. The comment there says the presenter hands the queue to setDownloadList while it is being built. So by then mDownloadData and the adapter hold the rows that "check all" should apply to, and mPresenter is not null when setSelectStatue calls pauseNotStartNext on it.

For the "all checked" part I reuse exactly what the select-all tap does: setChoiceAllItem, then updateDeleteBtnStatue on the adapter, then the label. Rather than copy those three lines, I pull them into a small private helper that takes the wanted state. onClick then passes it the negation of isSelectedAll, which keeps its behaviour unchanged. The restore path passes true. The label logic lives in one place, so the two paths cannot disagree about which string goes with which state.

There is one guard on the restore of the all-checked flag: the list must not be empty. I don't know how the adapter answers isSelectedAll on an empty list. Restoring "all checked" onto nothing would set the label to download_deselect_all with no rows, and then the first tap would do nothing visible. If the queue came back empty, select mode is still restored and the label stays on album_choose_all, which is what setSelectStatue sets. On the saving side I write the all-checked flag only together with select mode, as isSelect && isSelectedAll. A stale "all" from an earlier session of select mode therefore cannot leak into a normal-mode save.

onSaveInstanceState runs while the activity is alive, after onCreate, so mAdapter is set when I ask it. I call super first so that the view hierarchy state the framework saves is still there. I declare it protected, as Activity declares it. If BaseActivity happens to widen it, that still has to be checked, but a protected override of a protected method is the normal case.

The keys are private constants next to EXTRA_URLS. They are only read back by this class, so they are not part of any contract with callers. Nothing here touches the intent extra itself. startActivity still puts "urls", and onCreate still reads it back, null or not.

Callers are unaffected. startActivity keeps its signature. One place starts the screen with a null list and another with a list of urls, and both go through the same intent as before. A test that builds the activity with an intent carrying "urls" and calls setup() creates it with a null saved-state bundle, so the new branch is skipped and the screen starts in normal mode exactly as today. The same holds for any fresh launch: savedInstanceState is null, and only a recreation carries the flags.

The header comment at the top says cancel, delete and back all leave select mode through setSelectStatue. It stays true, but it should now also say that a recreated screen re-enters select mode through the same method, and that rows come back checked only when all of them were. Otherwise the next reader will assume recreation is not handled. I mend that sentence. The comment in onClick about the select-all decision still describes what happens, now through the helper, so I leave it.

I also have to consider whether the pause on restore could fight the presenter's own start. The new presenter probably begins downloading during construction, and setSelectStatue(true) runs right after and pauses it. That is the same sequence as a user tapping "select" a moment after opening the screen, which the presenter already has to handle. If the manifest keeps this activity alive across rotation through configChanges, onSaveInstanceState is simply not exercised on rotation. It would still cover the process being killed and restored from the back stack.

A test should recreate the activity through the controller while in select mode and assert three things: the bottom bar is visible, the title right text is the cancel string, and the select-all label is album_choose_all. A second case taps select all before recreating and asserts download_deselect_all and that the adapter reports isSelectedAll. A third recreates in normal mode and asserts the bar stays gone. That third case pins down that saving false does not drop the user into select mode.

@@ -3,7 +3,9 @@
  * downloading and calls back through the view interface with the list, progress, state changes and
  * row moves. Select mode is held by the adapter. setSelectStatue keeps the bottom bar, the
  * select-all label and the title text in step with it, and cancel, delete and back all leave
- * select mode through it. The list kept here is reordered in place by moveToFirst and moveToEnd,
+ * select mode through it. A screen recreated while in select mode enters it again through it, with
+ * every row checked again only if every row was checked; a partial choice is not kept. The list
+ * kept here is reordered in place by moveToFirst and moveToEnd,
  * which then tell the adapter only which row moved.
  */
 package com.alnovel.android.pocketpro.activity;
@@ -38,6 +40,12 @@
      * Extra key shared by startActivity and onCreate, so both must use this same string.
      */
     private static final String EXTRA_URLS = "urls";
+
+    /**
+     * Saved-state keys: whether select mode was on, and whether every row was checked in it.
+     */
+    private static final String STATE_SELECT_MODE = "state_select_mode";
+    private static final String STATE_SELECTED_ALL = "state_selected_all";
 
     private DownloadCenterPresenter mPresenter;
     private DownloadCenterAdapter mAdapter;
@@ -94,6 +102,16 @@
 
         // The presenter hands the queue to setDownloadList while it is being built.
         mPresenter = new DownloadCenterPresenter(this, getIntent().getStringArrayListExtra(EXTRA_URLS), this);
+
+        // A screen recreated while in select mode (a rotation, for example) comes back in it, which
+        // also pauses the download again. The presenter has already handed over the queue, so the
+        // rows to check are there; an empty queue gets select mode but nothing checked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECT_MODE, false)) {
+            setSelectStatue(true);
+            if (savedInstanceState.getBoolean(STATE_SELECTED_ALL, false) && !mDownloadData.isEmpty()) {
+                setChoiceAll(true);
+            }
+        }
     }
 
     /**
@@ -115,6 +133,16 @@
         mTitleBarView.setRightText(getString(isSelect ? R.string.cancel : R.string.download_select));
     }
 
+    /**
+     * Checks or unchecks every row, lets the adapter report the delete button's state, and sets the
+     * select-all label to the opposite action.
+     */
+    private void setChoiceAll(boolean selectAll) {
+        mAdapter.setChoiceAllItem(selectAll);
+        mAdapter.updateDeleteBtnStatue();
+        mSelectAllTv.setText(selectAll ? R.string.download_deselect_all : R.string.album_choose_all);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -122,10 +150,7 @@
             // Decided by the adapter's view of whether every row is checked: if all are, this
             // unchecks them all, otherwise it checks them all; the label then names the opposite
             // action.
-            boolean selectAll = !mAdapter.isSelectedAll();
-            mAdapter.setChoiceAllItem(selectAll);
-            mAdapter.updateDeleteBtnStatue();
-            mSelectAllTv.setText(selectAll ? R.string.download_deselect_all : R.string.album_choose_all);
+            setChoiceAll(!mAdapter.isSelectedAll());
         } else if (id == R.id.tv_delete) {
             // After the delete, leaving select mode unchecks what is left and resumes the paused
             // download.
@@ -142,6 +167,16 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean isSelect = mAdapter.isSelectStatue();
+        outState.putBoolean(STATE_SELECT_MODE, isSelect);
+        // Only an all-checked state can be put back; a partial choice is dropped, and outside
+        // select mode nothing counts as checked.
+        outState.putBoolean(STATE_SELECTED_ALL, isSelect && mAdapter.isSelectedAll());
     }
 
     @Override
